The ByRef bytes converter can only lend the region between a direct buffer's position and limit. To pass a different part of the same buffer, such as one record out of a larger native-backed region, a caller has to change the buffer's position and limit, lower it, and then put them back. That is easy to get wrong and awkward when the buffer is shared. The converter should also be able to lend an explicit offset and length of a direct buffer without touching its position, limit or mark. Out-of-range requests should fail clearly, and lowering a whole buffer should behave exactly as it does today.

Today `lower` is the only method of this converter that does real work. It checks `value.isDirect()` and otherwise throws the `IllegalStateException` that asks for `ByteBuffer.allocateDirect()`. For a direct buffer it builds a `ForeignBytes.ByValue` whose `len` is `value.remaining()` and whose `data` is the buffer's native pointer shared at `value.position()`, or null when nothing remains. The window it lends is therefore fixed by the buffer's cursor state. Lending any other slice means mutating that state first, and a caller that holds one large direct buffer and wants to hand separate records to native code has to juggle position and limit around every call.

What is missing is a way to lend an explicit window: an absolute start index and a length, in the same sense as `ByteBuffer.get(int)`. I will add a public `lowerRange(ByteBuffer value, int offset, int length)` next to `lower`. It is not part of the `FfiConverter` interface, because the generated call sites only ever lower a whole value. It is an extra entry point for code that builds the argument by hand, such as the scan test, which already calls `INSTANCE.lower(buffer)` directly.

I considered `ByteBuffer.slice()` or `duplicate()` as an alternative, where the caller would set a window on a copy of the buffer. That works, but it allocates a buffer object per call and still needs the caller to compute position and limit. It also gains nothing, since `Native.getDirectBufferPointer(value).share(offset)` can address any index directly. Doing the arithmetic on the pointer keeps the lending zero-copy and object-light, in the spirit of the rest of the class.

To avoid two copies of the pointer logic, I move the shared part into a private `lend(value, offset, length)` helper. It sets `len` to the length and `data` to the shared pointer, or to null for a zero length. The direct-buffer check also moves into a private `requireDirect`. The exception message becomes a private constant, so both entry points throw the identical `IllegalStateException` text. `lower` then becomes `requireDirect(value)` followed by `lend(value, value.position(), value.remaining())`, which is the same computation as before. Heap buffers still throw the same exception with the same message before anything else happens, and a null buffer still fails on the `isDirect()` call as it does now. The existing comment with the capacity 16, position 4, limit 10 example stays true. That buffer still gives len 6 and a pointer 4 bytes past the start.

For `lowerRange`, the bounds rule is that offset and length are non-negative and that `offset + length` does not exceed `value.limit()`. The limit is the natural bound for absolute indexes in a `ByteBuffer`. I write the check as `offset > value.limit() - length` so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. A violation throws `IndexOutOfBoundsException`, the exception the JDK uses for bad absolute indexes. Its message names the offset, the length and the limit. I keep the direct check ahead of the bounds check so that a heap buffer reports the same `IllegalStateException` from both methods, whatever range it is given.

Edge cases follow from the helper. A zero length at any offset in range, including an offset equal to the limit, produces a null `data` with `len` 0, which matches the empty-buffer convention `lower` already uses. The buffer's position, limit and mark are never read for writing, so a caller can lend several windows from one buffer in turn without restoring anything. The lifetime caveat is the same as for `lower`: the pointer is only valid while the buffer stays reachable, and that remains the caller's concern.

Two examples make this concrete. Take a direct buffer with capacity 16, position 4 and limit 10. `lowerRange(buf, 2, 8)` gives len 8 with `data` 2 bytes past the start, and the position is still 4 afterwards. `lowerRange(buf, 6, 5)` fails because 6 is greater than 10 − 5, and it throws `IndexOutOfBoundsException` reporting offset=6, length=5 and limit 10. `lower(buf)` keeps giving len 6 at offset 4, as it does today.

A test should pin down these cases. It should check that `lowerRange` reports the right `len` and leaves position and limit unchanged. It should cover the zero-length case yielding a null pointer, the exact-fit case where offset plus length equals the limit, rejection of negative and overflowing arguments, and the heap-buffer message being identical for both methods. The class header comment also needs a sentence saying that, besides `lower`, an explicit range can be lent, since it currently says only `lower` does real work.

@@ -2,7 +2,8 @@
  * Passes a direct ByteBuffer to native code without copying, as a pointer and a length taken from
  * the buffer's position and remaining bytes. Only lower does real work. Sizing, reading, writing
  * and lifting all throw IllegalStateException, so the converter serves only as a top-level
- * argument. The RustBuffer methods defer to the interface defaults.
+ * argument. The RustBuffer methods defer to the interface defaults. Besides lower, lowerRange lends
+ * an explicit offset and length of a direct buffer without touching its position or limit.
  */
 package uniffi.evrabex_android;
 
@@ -15,6 +16,7 @@
 public final class FfiConverterByRefBytes implements FfiConverter<ByteBuffer, ForeignBytes.ByValue> {
     public static final FfiConverterByRefBytes INSTANCE = new FfiConverterByRefBytes();
     public static final int $stable = 0;
+    private static final String NOT_DIRECT_MESSAGE = "UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().";
 
     private FfiConverterByRefBytes() {
     }
@@ -28,18 +30,23 @@
     @Override // uniffi.evrabex_android.FfiConverter
     public ForeignBytes.ByValue lower(ByteBuffer value) {
         // Only a direct buffer has a native address that can be passed without copying.
-        if (value.isDirect()) {
-            // For example, a direct buffer with capacity 16, position 4 and limit 10 gives len 6
-            // and a pointer 4 bytes past the buffer's start.
-            ForeignBytes.ByValue bv = new ForeignBytes.ByValue();
-            int size = value.remaining();
-            bv.len = size;
-            // An empty buffer passes a null pointer with len 0; data points at position.
-            bv.data = size != 0 ? Native.getDirectBufferPointer(value).share(value.position()) : null;
-            return bv;
+        requireDirect(value);
+        // For example, a direct buffer with capacity 16, position 4 and limit 10 gives len 6
+        // and a pointer 4 bytes past the buffer's start.
+        return lend(value, value.position(), value.remaining());
+    }
+
+    /*
+     * Lends length bytes starting at the absolute index offset. The buffer's position, limit and
+     * mark are left untouched; the limit only bounds the range, so offset + length may not exceed
+     * it. One buffer can therefore lend several windows in turn.
+     */
+    public ForeignBytes.ByValue lowerRange(ByteBuffer value, int offset, int length) {
+        requireDirect(value);
+        if (offset < 0 || length < 0 || offset > value.limit() - length) {
+            throw new IndexOutOfBoundsException("ByRef bytes range offset=" + offset + " length=" + length + " is outside limit " + value.limit());
         }
-        // Heap buffers are rejected outright rather than copied.
-        throw new IllegalStateException("UniFFI zero-copy &[u8] requires a direct ByteBuffer. Use ByteBuffer.allocateDirect().");
+        return lend(value, offset, length);
     }
 
     @Override // uniffi.evrabex_android.FfiConverter
@@ -70,4 +77,19 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(ByteBuffer value) throws CharacterCodingException {
         return FfiConverter.super.lowerIntoRustBuffer(value);
     }
+
+    private static void requireDirect(ByteBuffer value) {
+        // Heap buffers are rejected outright rather than copied.
+        if (!value.isDirect()) {
+            throw new IllegalStateException(NOT_DIRECT_MESSAGE);
+        }
+    }
+
+    private static ForeignBytes.ByValue lend(ByteBuffer value, int offset, int length) {
+        ForeignBytes.ByValue bv = new ForeignBytes.ByValue();
+        bv.len = length;
+        // An empty range passes a null pointer with len 0; data points at offset.
+        bv.data = length != 0 ? Native.getDirectBufferPointer(value).share(offset) : null;
+        return bv;
+    }
 }
